The presence view's nodes form a fixed two-level tree, but the tree can only be walked upward: each node knows its parent, yet nothing lists the top-level groups or the rows under a given group. Anyone who needs to build or check the tree has to keep their own copy of its layout. The tree should be able to report its groups and each group's rows, in the order they are declared.

Today each node is a standalone constant that holds a final `parent` reference and an action provider. Top-level nodes pass null as the parent, and leaves pass their group. That makes it easy to ask which group a row belongs to, but not the reverse. Nothing in the class knows which constants exist, so there is no way to ask for the rows under ROOMS or for the list of top-level groups. Callers probably get around this by hard-coding the layout. The provider's long chain of identity comparisons and tests that check for ROOMS_FORCE_FOLLOW among the rows suggest that knowledge of the tree's shape is scattered.

I want a single ordered list of every node constant in the class, plus two queries over it: the children of a given group, and the top-level nodes. The list has to be declared after all the constants. Static fields initialise in textual order, so a list placed earlier would capture nulls. One option is to have the Node constructor add itself to a shared registry. I am not doing that because the constructor is public, and any node built elsewhere would then join the presence tree. It would also force the registry to sit above SESSION, and that kind of ordering trap is easy to break later. An explicit list keeps the tree's membership in one place, next to the constants that define it.

For the children query I compare the parent by identity (`node.parent == group`). Nodes are identity keys and the provider already compares them with `==`. Passing null naturally yields the top-level nodes, so `topLevel()` simply delegates to `childrenOf(null)`. Passing a leaf gives an empty list, which is correct for a two-level tree. Results come back as unmodifiable lists so callers cannot mutate them.

Some examples. `childrenOf(ROOMS)` gives ROOMS_NEW_ROOM, ROOMS_FORCE_FOLLOW, ROOMS_FOLLOW_OTHER, in declaration order. `childrenOf(PROCESS_PORTS)` gives PROCESS_TEAMS_ONLY then NO_PROCESSES_AVAILABLE. `topLevel()` gives SESSION, ROOMS, TERMINALS, MODIFIED, PROCESS_PORTS. `childrenOf(SESSION_STOP_LEAF)` gives an empty list. Under the present code none of these can be asked at all.

Nothing existing changes. The constants, their parents and their providers stay as they are, and every comparison callers make today still holds. The change needs java.util imports for the list types. Anyone adding a new constant must also add it to the list; I note this in the list's comment. A test should pin down that every public Node constant appears in the list exactly once. It should also check that each group's children match the declared parents and that `topLevel()` contains exactly the null-parent nodes.

@@ -8,6 +8,11 @@
 package com.privavik.codetogether.ui.window;
 
 import com.privavik.codetogether.ui.tree.StyledTreeActionSets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PresenceViewNodes {
     /**
@@ -84,6 +89,35 @@
     public static final Node NO_PROCESSES_AVAILABLE = new Node(PROCESS_PORTS, actions -> null);
 
     /**
+     * Every node above, in declaration order. Must stay after the constants, and any new node
+     * constant must be added here too.
+     */
+    private static final List<Node> ALL = Collections.unmodifiableList(Arrays.asList(
+            SESSION, SESSION_INVITE_LEAF, SESSION_TRY_LOCALLY_LEAF, SESSION_STOP_LEAF,
+            ROOMS, ROOMS_NEW_ROOM, ROOMS_FORCE_FOLLOW, ROOMS_FOLLOW_OTHER,
+            TERMINALS, TERMINALS_NO_TERMINALS,
+            MODIFIED, MODIFIED_NO_CHANGES,
+            PROCESS_PORTS, PROCESS_TEAMS_ONLY, NO_PROCESSES_AVAILABLE));
+
+    /**
+     * Returns the nodes whose parent is the given group, in declaration order. A null group gives
+     * the top-level nodes; a leaf gives an empty list.
+     */
+    public static List<Node> childrenOf(Node group) {
+        List<Node> children = new ArrayList<>();
+        for (Node node : ALL) {
+            if (node.parent == group) {
+                children.add(node);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public static List<Node> topLevel() {
+        return childrenOf(null);
+    }
+
+    /**
      * Single-method interface, so each node above supplies its provider as a lambda.
      */
     public interface ActionProvider {
